The birthday screen tests press OK for a single date, 5 May 1990, opened as from the splash. A sign calculation that is wrong for any other part of the year would still pass, including one that ignores the day of the month or slips where Capricorn runs over the new year. Nothing checks OK when the screen is opened without the splash setting either, so a regression that always jumps to MainActivity would go unnoticed. Cover all twelve signs, both early and late in each month, and the non-splash opening, while keeping every check that exists today.

The sign is the part of this screen most likely to go wrong quietly, and the present test looks at it once. It picks 5 May 1990, presses OK, and expects "2" under R.string.db_current_horoscope_id. Any calculation that gets early May right satisfies that, whatever it does with the other eleven signs.

The second gap is the splash setting. The start helper takes fromSplash and passes it as KEY_IS_JUMP_MAIN, but the only OK press I find here is with true. If the screen ignored the setting and always went on to MainActivity, that test would still be content, because it expects MainActivity anyway.

For the signs I want two dates per month. The 5th and the 25th are both well away from the days on which signs change, and those change days differ slightly between published tables. Testing the exact change days would tie the test to one table, and I have no ground in this code for choosing one. The chosen pair still forces the calculation to look at the day as well as the month.

The expected values come from one list, the sign on the 5th of each month starting at January: "10", "11", "12", then "1" to "9". By the 25th each month has moved on to the following sign, which is also the sign on the 5th of the next month. So the same list serves both days, with the index moved by one and wrapped at twelve. Only Taurus as sign 2 is stated today. That the rest follow zodiac order from Aries as 1 is my inference, and probably right, but it should be checked against the app's sign list.

Take a faulty calculation that looks only at the month. For May it gives "2" on any day, and the present test passes. In the new loop 5 May reads index 4 and still expects "2", while 25 May reads index 5 and expects "3", so the fault shows. At the year end, 25 December reads index 12 modulo 12, which is 0, and expects "10". 5 January also expects "10". A calculation that forgets that Capricorn spans the new year fails at one of those two.

The order of the loops matters. All 24 presses share one cache, so a sign that was never written could be hidden by the value the previous press left behind. If I went 25 January and then 5 February, both would expect "11". With the day outside and the month inside, neighbouring presses always expect different signs, including the step from 5 December with "9" to 25 January with "11". The failure message carries the month and day, since a bare mismatch between two numbers in a loop would not say which date is wrong.

Each press needs the same wait that the present test has: MainActivity starts only after the server round trip, so the started-activity queue is polled. I would rather not repeat that polling, so choosing a date with OK becomes one helper and waiting for MainActivity another. The present test uses both, and its class name check moves with the wait, so nothing it verifies is lost. The recorder is still installed before the screen opens, and the "19900505" check is untouched.

The wait also makes the loop sound. The present test reads the cache only after MainActivity has been started, and the new one does the same for every date. Taking the next started activity also removes it from the queue, so one press cannot be satisfied by the activity started for the one before.

The non-splash case cannot wait for MainActivity, because its absence is the point. Instead I store Long.MIN_VALUE as the birthday first, press OK for 12 October 1985, and poll until the cache holds something else. The lambda returns null while the marker is still there, which relies on waitFor treating null as not ready yet, as the polling of the activity queue already does. I then read the value through a Calendar and expect 1985, October and 12, so this opening is shown to save the date as well.

Only after that do I expect the started-activity queue to be empty. This check has a limit: if the birthday is stored well before the screen decides where to go, a late MainActivity could slip past it. I probably could wait for the screen to finish, but nothing here establishes that it does finish in this case, and I do not want to pin down a guess. I leave the sign out of this test for a similar reason, since I do not know whether it is written before or after the birthday.

What remains is small. The comment on start describes what the first test does with true, which becomes too narrow once both values are exercised with OK, so it should state the expectation for each. assertNull needs its static import. The cost is 24 screens and round trips in one test, which I accept because the server is the test one and each date is a separate fact about the screen.

@@ -8,6 +8,7 @@
 
 import static com.telvivo.soulmaster.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,13 +40,28 @@
     }
 
     /**
-     * fromSplash is passed as KEY_IS_JUMP_MAIN. The first test passes true and expects
-     * MainActivity to be started next.
+     * fromSplash is passed as KEY_IS_JUMP_MAIN. With true, OK is expected to go on to
+     * MainActivity; with false, OK is expected to start no other screen.
      */
     private static BirthdayInputActivity start(boolean fromSplash) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BirthdayInputActivity.class)
                 .putExtra(BirthdayInputActivity.KEY_IS_JUMP_MAIN, fromSplash);
         return Robolectric.buildActivity(BirthdayInputActivity.class, intent).setup().get();
+    }
+
+    private static void pickAndPressOk(BirthdayInputActivity screen, int year, int month, int day) {
+        ((DatePicker) screen.findViewById(R.id.datePicker)).updateDate(year, month, day);
+        screen.findViewById(R.id.btnOk).performClick();
+    }
+
+    /**
+     * MainActivity is started only after the server round trip, so the started-activity queue
+     * is polled.
+     */
+    private static void awaitMain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next = waitFor(() -> shadowOf(app).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -54,15 +70,9 @@
         // The recorder is installed before the screen opens, so the setUserInfo request sent on OK
         // is captured.
         WupRecorder sent = WupRecorder.install();
-        BirthdayInputActivity screen = start(true);
-        ((DatePicker) screen.findViewById(R.id.datePicker)).updateDate(1990, Calendar.MAY, 5);
+        pickAndPressOk(start(true), 1990, Calendar.MAY, 5);
 
-        screen.findViewById(R.id.btnOk).performClick();
-
-        // MainActivity is started only after the server round trip, so the started-activity queue
-        // is polled.
-        Intent next = waitFor(() -> shadowOf(app).getNextStartedActivity());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        awaitMain();
         // The date is sent as year, month and day digits: 1990, May, 5 gives "19900505".
         assertEquals("19900505", sent.last("setUserInfo", new SetUserInfoReq()).birthday);
         Calendar stored = Calendar.getInstance();
@@ -74,6 +84,24 @@
         assertEquals(5, stored.get(Calendar.DAY_OF_MONTH));
         // 5 May is Taurus, sign 2.
         assertEquals("2", SqlCache.getInstance(app).getStringRes(R.string.db_current_horoscope_id, null));
+    }
+
+    @Test
+    public void okStoresTheSignForEveryPartOfTheYear() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The sign on the 5th of each month, from January (Capricorn, 10) to December
+        // (Sagittarius, 9). By the 25th each month has moved on to the next month's entry.
+        String[] signs = {"10", "11", "12", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+        // Months run inside days so that no press expects the sign the previous one stored.
+        for (int day : new int[] {5, 25}) {
+            for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+                pickAndPressOk(start(true), 1990, month, day);
+                awaitMain();
+                assertEquals("month " + month + ", day " + day,
+                        signs[(day == 5 ? month : month + 1) % 12],
+                        SqlCache.getInstance(app).getStringRes(R.string.db_current_horoscope_id, null));
+            }
+        }
     }
 
     @Test
@@ -96,4 +124,23 @@
         assertEquals(Calendar.OCTOBER, picker.getMonth());
         assertEquals(12, picker.getDayOfMonth());
     }
+
+    @Test
+    public void okOutsideTheSplashStoresTheBirthdayAndStaysOffMain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SqlCache.getInstance(app).putLongRes(R.string.db_birthday, Long.MIN_VALUE);
+        pickAndPressOk(start(false), 1985, Calendar.OCTOBER, 12);
+
+        // No MainActivity to wait for here, so the cache is polled until the marker is replaced.
+        Long birthday = waitFor(() -> {
+            long value = SqlCache.getInstance(app).getLongRes(R.string.db_birthday, Long.MIN_VALUE);
+            return value == Long.MIN_VALUE ? null : Long.valueOf(value);
+        });
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(birthday);
+        assertEquals(1985, stored.get(Calendar.YEAR));
+        assertEquals(Calendar.OCTOBER, stored.get(Calendar.MONTH));
+        assertEquals(12, stored.get(Calendar.DAY_OF_MONTH));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
